The privacy screen fails outright in situations it should survive. If the image loader is not ready when the user is authenticated, the exception stops the setup before either button gets its click handler, although only the icons depend on the loader. A quick second tap on the notifications button can throw because the navigation has already moved on. If no app can open the privacy page, nothing handles the failure. The buttons should work without icons, a late tap should be ignored, and the user should be told, in Italian, when the page cannot be opened.

The screen has two buttons and three points where something outside the fragment can fail: obtaining the image loader, navigating to the notification settings, and handing the privacy page to `Utils.openPrivacy`. None of these calls has any handling around it today, so each failure leaves the fragment as an uncaught exception. The three cases deserve different answers, because a missing icon, a redundant tap and a page that does not open do not matter equally to the user.

The loader case is the worst one, because of the order in `onAuthenticated`. It calls `setupButtons()` first and sets the two click listeners afterwards. The comment in `setupButtons` already says that `getImageLoader` throws if the image manager holds no loader yet. When that happens, control never reaches `setOnClickListener`, so a problem with decoration disables the two functions the screen exists for, and probably takes the app down with it.

Take the input "no loader held yet". Under the present lines, the first `viewmodel.getImageLoader()` throws while the arguments for `informativaPrivacyButton` are being evaluated, no icon is loaded and neither listener is set. Under the new lines both listeners are set first, the exception is caught inside `setupButtons`, a warning goes to the log and the function returns. The user sees two buttons without icons, and both respond to taps. With a loader present, both icons are requested with the same drawables as before, and in the same order.

I want both the reordering and the catch. Reordering alone would set the listeners but still let the exception escape from `onAuthenticated`. The catch alone would be enough for this particular failure, but it covers only the loader lookup, and setting the listeners first states plainly that the clicks do not depend on the icons. The comment about doing the icons before everything else becomes false, so it has to change too, as does the description at the top of the file.

The loader is now fetched once, in a small `try` whose only content is that call, and the result goes to both `loadButtonIcon` calls. I keep those calls outside the `try` so that a wrong drawable or a fault in the icon loading still surfaces instead of being reported as a missing loader. The existing comment does not say which exception type `getImageLoader` throws, so I catch `Exception` there. That is broad, but the guarded region is a single expression and the full exception is logged. Once the type is confirmed in the view model, the catch can be narrowed.

For the notifications button, the failure comes from timing. `navigate(directions)` resolves the action against the current destination of the `NavController`. A second tap can be delivered while this view is still on screen but after the first tap has changed that destination. The action is then usually not defined for the new destination, and `navigate` throws `IllegalArgumentException`. With two quick taps, the present lines navigate on the first and throw on the second. In the new lines the second tap finds that `getAction(directions.actionId)` returns null on the current destination, and it returns without doing anything.

I prefer that check to catching `IllegalArgumentException` around `navigate`, because the same exception type can also report other mistakes, which I do not want to swallow. Disabling the button after the first tap would be another route, but then something has to enable it again when the user comes back. `getAction` also looks through the parent graphs, so an action declared on an enclosing graph is still found and still navigates. If there is no current destination at all, the safe call gives null and the tap is ignored as well.

The privacy page is different, because the user has asked for something and must learn that it did not happen. `Utils.openPrivacy` receives a context and a page address, so it probably starts an activity, and on a device with no suitable app that ends in `ActivityNotFoundException`. Whether the helper already handles this itself still has to be checked; if it does, the new catch simply never runs. I catch only that type, log it and show a long `Toast` in Italian. The address and the package name passed to the helper stay as they are.

The message text lives in a private companion object next to the log tag. A string resource would be the better home if the screen is ever translated, as `getString` or a resource id could then supply it, but a constant keeps this change within the fragment. The toast gives the cause in plain terms, that no app is available, and leaves the technical details to the log.

Tests should pin down three behaviours. With a view model whose `getImageLoader` throws, `onAuthenticated` must complete and both buttons must still react to clicks. With a `TestNavHostController` already moved to the notification settings, another click on `notificheButton` must leave the destination unchanged and must not throw. If `openPrivacy` throws `ActivityNotFoundException`, the click on `informativaPrivacyButton` must show the message. A normal case with a loader should also confirm that each button still gets its own icon.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy menu screen. It inflates a data-bound layout tied to PrivacyViewModel, then,
- * once authenticated, puts icons on two buttons and wires their clicks. One button navigates to
+ * once authenticated, wires the clicks of two buttons and gives them icons. One button navigates to
  * notification settings through PrivacyFragmentDirections, and the other hands a fixed page
  * address and the package name to Utils.openPrivacy. The view model also supplies the image loader
- * used for both icons.
+ * used for both icons. Without a loader the buttons work but have no icons, a tap that comes after
+ * the navigation has moved on is ignored, and the user is told when no app can open the page.
  */
 package it.melvaro.citrus2.feature.menu.presentation.privacy
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -62,34 +66,61 @@
         get() = getString(R.string.privacy_titolo)
 
     override fun onAuthenticated() {
-        // prima di tutto, settiamo le icone sui nostri bottoni
-        setupButtons()
-
+        // prima di tutto, colleghiamo i click: i bottoni devono funzionare anche senza icone
         binding.notificheButton.setOnClickListener { onNotificationsClick(it) }
         binding.informativaPrivacyButton.setOnClickListener { onInformativaClick(it) }
+
+        setupButtons()
     }
 
     private fun setupButtons() {
-        // Both icons reuse the same loader from the view model, and getImageLoader throws if the
-        // image manager holds no loader yet.
+        // Both icons reuse the same loader from the view model. getImageLoader throws if the image
+        // manager holds no loader yet; the icons are only decoration, so the buttons then stay
+        // without them.
+        val imageLoader = try {
+            viewmodel.getImageLoader()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Image loader not available, buttons shown without icons", e)
+            return
+        }
+
         loadButtonIcon(binding.informativaPrivacyButton, it.melvaro.citrus2.R.drawable.ico_tutorial_normal,
-            viewmodel.getImageLoader()
+            imageLoader
         )
         loadButtonIcon(binding.notificheButton, it.melvaro.citrus2.R.drawable.ico_edit_normal,
-            viewmodel.getImageLoader()
+            imageLoader
         )
     }
 
     private fun onNotificationsClick(view: View) {
         val directions = PrivacyFragmentDirections.toNotificationsSettings()
-        findNavController().navigate(directions)
+        val navController = findNavController()
+
+        // A quick second tap can arrive when the first one has already changed the destination.
+        // The action is usually not defined there, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     private fun onInformativaClick(view: View) {
-        Utils.openPrivacy(
-            requireContext(),
-            "https://www.insurer-portal.example/privacy.html",
-            "it.melvaro.citrus2"
-        )
+        try {
+            Utils.openPrivacy(
+                requireContext(),
+                "https://www.insurer-portal.example/privacy.html",
+                "it.melvaro.citrus2"
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the privacy page", e)
+            Toast.makeText(requireContext(), PAGE_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyFragment"
+        const val PAGE_NOT_OPENED_MESSAGE =
+            "Impossibile aprire l'informativa privacy: nessuna app disponibile"
     }
 }
